Hashing a file stream reads the entire stream into one in-memory byte array before hashing it. On a phone, a large download or cached file can use a lot of memory, or fail with an out-of-memory error that the method's error handling never catches. The method also accepts only a FileInputStream and always closes it, so other input streams cannot be hashed without first copying them into a byte array. Stream hashing should process data as it reads and work with any input stream. Callers should be able to choose whether the stream is closed afterwards. Existing callers should get exactly the same hex strings as today.

Today the FileInputStream overload of getFileMD5Str wraps the stream in a BufferedInputStream and copies it in 1 KB reads into a ByteArrayOutputStream. It then calls toByteArray to get the data and passes that array to the synchronized byte-array overload. So at its peak the method holds the growing output buffer and a full copy of it, and the file's size is what bounds memory. An OutOfMemoryError is an Error, not an Exception, so the catch that turns failures into "" does not cover the one failure a big file is most likely to cause.

The cause is that the data is collected before hashing instead of being hashed as it arrives. MessageDigest already supports incremental work: update(byte[], int, int) can be called once per chunk, and digest() finishes the hash. Nothing in the algorithm requires the whole input at once. Buffering the data only served to reuse the byte-array overload.

I want the stream path to feed each chunk straight into a digest, so memory stays at one buffer regardless of stream length. I also want it to accept any InputStream, with a flag that says whether to close the stream at the end. The existing FileInputStream overload stays with the same signature and becomes a thin wrapper that passes true, because it has always closed the caller's stream in its finally block. The call in the renderer context, which passes a FileInputStream, keeps compiling and keeps getting the same string.

The shared static digest is the obvious thing to reuse, but it is the wrong choice here. The byte-array and string methods are synchronized on the class because that digest keeps state across reset, update and digest. Hashing a stream incrementally with it would mean holding the class lock for the entire read, and a slow file or network read would then block every getMD5Str call elsewhere, such as the cache-key and device-id hashing. So the stream method gets its own digest from MessageDigest.getInstance("MD5") on each call. The cost is one provider lookup per stream, which is small next to reading a file. The new method also never touches the shared field, so it needs no synchronization. bytesToHex is stateless, so it is safe to call without the lock.

The alternative of keeping the in-memory copy and only raising the buffer size does not address the problem, because memory would still grow with the file. A wrapper such as a digest input stream would work too, but the existing read loop is already a plain read-until-minus-one loop. Keeping that loop and swapping the write into the output buffer for an update on the digest changes the least and keeps the method recognisable.

The read loop keeps its shape: read into the buffer, stop when read returns -1, otherwise use the first amount bytes. Only amount bytes are passed to update, never the whole buffer, so a short read at the end of the stream hashes exactly what was read. A read that returns 0 just goes around the loop again, as before. I raise the chunk size from 1 KB to 8 KB and give it a named constant next to hexDigits. With the data no longer accumulating, the buffer is all that is held, and a bigger chunk means fewer read calls. Without the BufferedInputStream the read goes straight to the caller's stream, so the bigger chunk also stands in for that wrapper's buffering.

Error behaviour stays the same for existing callers. Any Exception during reading or hashing, including a failed MD5 lookup, yields "". For the FileInputStream overload the stream is still closed in every case, success included. A null stream used to fail inside the buffered read and give "", with the close in finally failing silently. Now in.read throws a NullPointerException that is caught, and in.close fails silently the same way, so the result is still "". With the flag set to false, nothing is closed on either path, and the caller keeps ownership.

Take an empty stream as a worked example. Before, the array passed on was empty and the shared digest produced d41d8cd98f00b204e9800998ecf8427e. Now no update happens and the fresh digest produces the same value, formatted by the same bytesToHex. A stream containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 both ways. For a 200 MB file the old path needed at least two 200 MB arrays at the moment toByteArray copied the buffer, while the new path holds one 8 KB buffer.

Several comments become false and must be corrected. The class header says one shared digest serves every hash and that the stream method reads everything into memory first. Both claims now hold only for the byte-array and string methods, so the header has to say the stream methods use their own digest and read in chunks. The static initializer's comment says digest stays null for every later call after a failed lookup. That should be narrowed to the byte-array and string calls, noting that the stream methods do their own lookup. The comment in the old finally block about closing the caller's stream moves into the new method, now conditional on the flag.

Two imports, BufferedInputStream and ByteArrayOutputStream, are no longer used and can go. InputStream has to be imported for the new parameter type. IOException is not needed, because the catch is on Exception as before.

The byte-array overload of getFileMD5Str is unchanged. The manifest and page callbacks and the request manager's content check still hash their in-memory arrays through the shared, synchronized digest exactly as before. getMD5Str is unchanged as well, so the device id, resource key and grid cache keys keep their values.

A test should pin down that the stream method and the byte-array method return identical strings for the same content. Cases should include an empty input, content shorter than one chunk, content exactly 8192 bytes long, and content a few bytes longer than that, so the final partial chunk is covered. It should also check that the FileInputStream overload closes the stream after a successful hash, that the new method closes a stream only when the flag is true, and that a stream whose read throws gives "".

@@ -1,15 +1,15 @@
 /*
  * Computes MD5 hashes of byte arrays, strings and whole file streams, and returns them as
  * lowercase hex text. One shared MessageDigest, created once in the static initializer, serves
- * every hash. The byte-array and string methods are synchronized on the class, so reset, update
- * and digest run together without another caller's input mixing in. The stream method first reads
- * all the data into memory and then passes it to the byte-array method.
+ * the byte-array and string hashes. Those methods are synchronized on the class, so reset, update
+ * and digest run together without another caller's input mixing in. The stream methods read in
+ * chunks and feed each chunk into a digest of their own, so a stream of any size is hashed
+ * without holding all of its data in memory.
  */
 package com.wellebex.mobile.tool;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +20,7 @@
     
     /**
      * If the MD5 lookup fails, only the stack trace is printed and digest stays null for every
-     * later call.
+     * later byte-array or string call; the stream methods look up a digest of their own.
      */
     static
     {
@@ -39,6 +39,9 @@
     	  '0','1','2','3','4','5','6','7',
     	  '8','9','a','b','c','d','e','f' 
     	};
+    
+    // Chunk size for the stream methods; only this much of a stream is held in memory at once.
+    private final static int STREAM_BUFFER_SIZE = 8192;
     
     public static String byteToHex(byte b)
     {
@@ -68,31 +71,38 @@
 
     public static String getFileMD5Str(FileInputStream fis) 
     {
+        // Closes the caller's stream in every case, success included.
+        return getStreamMD5Str(fis, true);
+    }
+
+    /**
+     * Hashes whatever is left in the stream chunk by chunk, so the data is never held in memory
+     * as a whole. The stream is closed afterwards only if closeStream is true; otherwise the
+     * caller keeps it and must close it.
+     */
+    public static String getStreamMD5Str(InputStream in, boolean closeStream)
+    {
         String result = "";
         try 
         {
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A digest of its own, so a slow read never holds the class lock that the byte-array
+            // and string methods share.
+            MessageDigest streamDigest = MessageDigest.getInstance("MD5");
             
             int amount = 0;
-            byte[] buffer = new byte[1024];
-            // Reads in 1 KB chunks until read returns -1, so the whole stream is held in memory
-            // before it is hashed.
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            // Reads until read returns -1 and feeds each chunk straight into the digest, so only
+            // one buffer of the stream is held in memory at a time.
             while (true) 
             {
-                amount = bis.read(buffer, 0, buffer.length);
+                amount = in.read(buffer, 0, buffer.length);
                 
                 if (amount == -1)
                     break;
-                baos.write(buffer, 0, amount);
+                streamDigest.update(buffer, 0, amount);
             }
             
-            byte[] data = baos.toByteArray();
-            
-            baos.close();
-            bis.close();
-            
-            result = getFileMD5Str(data);
+            result = bytesToHex(streamDigest.digest());
         }
         catch (Exception e)
         {
@@ -101,8 +111,11 @@
         }
         finally
         {
-            // Closes the caller's stream in every case, success included.
-            try { fis.close(); } catch (Exception ignored) { }
+            // Closes the stream in every case, success included, but only when asked to.
+            if (closeStream)
+            {
+                try { in.close(); } catch (Exception ignored) { }
+            }
         }
         return result;
 
